An invitation can decode its grant switches only as a whole list or map, so code interested in one grant must unpack everything or redo the bit test. Let callers ask directly whether a given switch is on, with an unset value counting as off.

The bit test that decides whether a grant is on, (switches & item.value()) == item.value(), sits inside a stream filter, where nobody else can use it. A caller who cares about one Switch has to build a collection and search it, or copy the mask comparison. The map is awkward for this as well: Switch.toMap returns null when switches is null, so looking up a single entry first needs a check on the map itself.

I want a plain yes/no question on the invitation, hasSwitch, that takes a Switch and returns a primitive boolean. Delegating to getSwitchesMap would be shorter, but it builds an entry for every Switch to read one, and still needs the null check. Moving the comparison into the new method and pointing the list filter at it keeps one rule for what "on" means in this class. Because the method takes an argument and has no get or is prefix, it should not turn up as an extra serialized property. That matters because the entity CompanyTenantRelInvitation extends this class and inherits it.

With switches 3, the filter keeps the items valued 1 and 2 today, and it still does when it goes through hasSwitch; asking about either item directly gives true. With switches 2, the list stays [2], while the direct question gives false for the item valued 1 and true for the one valued 2. With null switches, the map getter keeps returning null and the new question answers false, since an unset value grants nothing. Anyone who must tell unset from all-off can still look at the map.

A test should pin hasSwitch for switches null, 0, 2 and 3 against each Switch, and check that for non-null values it agrees with both the list and the map. A value of 4 is worth including too, since it shares no bit with 1 or 2 and must give false for both. I leave a null argument unsupported: it fails on item.value() once switches is set, which seems right for a programming mistake.

@@ -138,7 +138,7 @@
         // Keeps each Switch whose bit is set and returns its value: switches 3 gives [1, 2] and 2
         // gives [2]. Bits that no Switch defines, such as 4, are dropped.
         return Stream.of(Switch.values())
-                .filter(item -> (switches & item.value()) == item.value())
+                .filter(this::hasSwitch)
                 .map(Switch::value)
                 .collect(Collectors.toList());
     }
@@ -150,6 +150,19 @@
         // Switch.toMap returns null for null switches and otherwise one true/false entry for each
         // Switch.
         return Switch.toMap(switches);
+    }
+
+    /**
+     * 指定开关是否打开
+     */
+    public boolean hasSwitch(Switch item) {
+        // An unset value grants nothing, so null switches give false here. Callers that must tell
+        // unset from all-off can use getSwitchesMap, which gives null for an unset value.
+        if (switches == null) {
+            return false;
+        }
+        // Other bits do not matter: switches 3 is on for both 1 and 2, and 2 is on for 2 only.
+        return (switches & item.value()) == item.value();
     }
 
     /**
